Every call that names a single build run (effective permissions, user or group permissions, promotion evidence) takes four bare Strings: name, number, start time and repository. They are not even in the same order everywhere. The evidence call puts the repository first, while the permission calls put it last. A swapped or shifted argument compiles and quietly asks about the wrong build. We want a way to name a build once, with each part set by name, and to pass that to these calls. The existing positional methods must keep working unchanged for current callers and the implementation.

The interface has four build-level calls that identify a build run. getBuildEffectivePermissions, getBuildPermissionsByUser and getBuildPermissionsByGroup take buildName, buildNumber, buildStarted and buildRepo, in that order. The last two append a username or groupName. createEvidenceForBuildPromotion takes buildRepo, buildName, buildNumber and started, then the promotion status. All of these are Strings. The comment above the permission group already says that a swapped pair compiles without error. So the weakness is documented, but nothing in the API guards against it.

The mismatch between the two orders is the sharper part of the problem. Suppose a caller holds a build with repository "build-info", name "app", number "7" and start time S. It fetches permissions with getBuildEffectivePermissions("app", "7", S, "build-info"), and then records evidence. If it reuses the same argument order for createEvidenceForBuildPromotion, the call becomes createEvidenceForBuildPromotion("app", "7", S, "build-info", status). That passes buildRepo = "app", buildName = "7", buildNumber = S and started = "build-info". The compiler accepts it. Whatever the implementation does with those values, it is not working on the build the caller meant. The comment on the evidence method mentions only that the start time is a String "matching the permission methods above". That wording invites exactly this mistake, because it says nothing about the repository moving to the front.

What I want is a small value that carries the four parts of a build identity, plus overloads of the four calls that accept it. Each part has to be set by name when the value is built. A constructor with four String parameters would bring the same hazard back one level up, so I will use a builder. Call sites then read buildName("app").buildNumber("7").buildStarted(S).buildRepo("build-info"), and the order in which the setters are called does not matter. Once the value exists, the overloads put each part in the right slot, including the shifted slot of the evidence call.

The overloads must be default methods. BuildBridgeToArtifactoryImpl implements this interface and only implements the existing positional methods. Adding abstract methods would break it. Default methods that forward to the positional ones cost the implementation nothing. It keeps compiling and can still override a default later if it ever wants a direct path. The existing signatures stay exactly as they are. Code that calls the positional forms today, and the implementation's own declarations of getBuildEffectivePermissions, getBuildPermissionsByGroup and createEvidenceForBuildPromotion, get what they get now.

I also checked for overload ambiguity. The single-argument getBuildEffectivePermissions(BuildCoordinates) differs in arity from the four-argument form. The two-argument permission lookups differ from their five-argument forms, and the two-argument evidence overload differs from its five-argument form. Even a literal null in the coordinate position resolves without ambiguity. So no existing call can start binding to a new method.

I considered a record for the value type. It would be shorter, but I cannot be sure of the language level from this file alone. Jakarta servlet only pins a floor lower than records need, so the build's target level still has to be checked. I also considered Lombok's value and builder annotations, since the file already uses lombok.NonNull. Those would hide the builder's methods behind generated code in a public contract that other modules read. A small hand-written final class with private fields, getters and a nested Builder is plain Java. It states the contract openly and fits the interface's own style. As a member type of an interface, the class is implicitly public and static, so callers reach it as BuildBridgeToArtifactory.BuildCoordinates. Its constructor and the Builder constructor are private, so builder() is the only way to make one.

I annotate the builder's setters with @NonNull, like every parameter in this file. A null passed to a setter then fails right away, where the mistake was made. A part that is never set is a different case. build() checks each field with Objects.requireNonNull, and the message names the missing part, for example "buildStarted is not set". Without that check, the missing value would surface later as a null handed to a positional method whose parameters are declared @NonNull, far from the builder call that forgot it. The check needs a java.util.Objects import, which belongs with the other java.util imports.

The builder copies its four fields into a new immutable instance on each build(). Building twice from one builder, or changing the builder after building, does not affect values already built. I deliberately do not add equals, hashCode or toString. Nothing here compares coordinates, and the purpose is only to name the parts safely.

runXrayInterceptor also takes name, number, start time and repository, but its start time is a Long, while everywhere else it is a String. The coordinates hold the start time as a String because all four calls they serve take it that way. Turning that String into the Long this hook wants would mean knowing its textual form. Probably it follows the pattern from getDateTimeFormat, but that still has to be checked, and the interface should not guess. So this hook gets no coordinates overload. Its comment says that, so nobody looks for one and concludes it was forgotten.

Three comments need amending so they do not mislead. The note above the permission group should point at the coordinate overloads that follow. Its existing statements stay true: the two methods after getBuildEffectivePermissions still keep the same order and add a user or group name last. The evidence comment should say plainly that the repository comes first here, which is the trap described above. The file header lists what the interface offers, so it should mention that a build run can be named through the new value and that the permission and evidence calls accept it.

Now the example under the new lines. A caller builds coordinates from "build-info", "app", "7" and S, in any setter order, and calls createEvidenceForBuildPromotion(coords, status). The default forwards createEvidenceForBuildPromotion("build-info", "app", "7", S, status), with the repository in first position as that method expects. getBuildEffectivePermissions(coords) forwards ("app", "7", S, "build-info"), with the repository last. One value gives the correct order to both shapes. Today each call site has to get that right by hand.

A second case is a caller that forgets buildStarted. Today nothing stops it from writing a literal in the wrong slot, or from passing a null that fails somewhere inside the implementation. With the builder, build() throws a NullPointerException with the message "buildStarted is not set" before any bridge method runs.

A test should use a stub implementation of the interface that records the arguments of each positional call. It should assert that every default overload forwards each part to the right position. The evidence overload matters most, because its order differs. The stub should also check that username and groupName arrive last, unchanged. The test should pin the builder's behaviour too: build() names the missing part when one is unset, a null setter argument is rejected, and building twice from one builder gives two independent values with the same parts.

@@ -5,7 +5,9 @@
  * operations with status reporting, permission and project lookups, AQL-backed artifact and build
  * queries, and hooks that run interceptors and workers for build events. Most results are declared
  * non-null, and possible absence is expressed through Optional. A MutableStatusHolder from
- * newStatusHolder can carry the outcomes of the copy, move and undeploy calls.
+ * newStatusHolder can carry the outcomes of the copy, move and undeploy calls. A single build run
+ * can also be named through BuildCoordinates, whose builder sets name, number, start time and
+ * repository by name; overloads of the permission and evidence calls accept it.
  */
 package com.jalrenor.build.acl.bridge;
 
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -176,11 +179,25 @@
     /**
      * A build is identified by name, number, start time and build repository. All four are
      * Strings, so a swapped pair compiles without error. The two methods after this one keep the
-     * same order and add a user or group name last.
+     * same order and add a user or group name last. The overloads that follow them take a
+     * BuildCoordinates instead, so the four parts are set by name and cannot be swapped.
      */
     @NonNull BuildPermissionsModel getBuildEffectivePermissions(@NonNull String buildName, @NonNull String buildNumber, @NonNull String buildStarted, @NonNull String buildRepo);
     @NonNull List<String> getBuildPermissionsByUser(@NonNull String buildName, @NonNull String buildNumber, @NonNull String buildStarted, @NonNull String buildRepo, @NonNull String username);
     @NonNull List<String> getBuildPermissionsByGroup(@NonNull String buildName, @NonNull String buildNumber, @NonNull String buildStarted, @NonNull String buildRepo, @NonNull String groupName);
+    /**
+     * The three overloads below behave as the positional forms above, with the build given as
+     * BuildCoordinates. The user or group name is still passed last.
+     */
+    default @NonNull BuildPermissionsModel getBuildEffectivePermissions(@NonNull BuildCoordinates build) {
+        return getBuildEffectivePermissions(build.getBuildName(), build.getBuildNumber(), build.getBuildStarted(), build.getBuildRepo());
+    }
+    default @NonNull List<String> getBuildPermissionsByUser(@NonNull BuildCoordinates build, @NonNull String username) {
+        return getBuildPermissionsByUser(build.getBuildName(), build.getBuildNumber(), build.getBuildStarted(), build.getBuildRepo(), username);
+    }
+    default @NonNull List<String> getBuildPermissionsByGroup(@NonNull BuildCoordinates build, @NonNull String groupName) {
+        return getBuildPermissionsByGroup(build.getBuildName(), build.getBuildNumber(), build.getBuildStarted(), build.getBuildRepo(), groupName);
+    }
     boolean isProjectAdmin(@NonNull String projectKey);
     @NonNull List<ProjectEntity> getAllProjects();
     /**
@@ -220,12 +237,18 @@
      */
     @NonNull List<GeneralBuild> getBuildNumbersByBuildName(@NonNull BuildsSearchFilter filter);
     /**
-     * Here the build start time is a String, matching the permission methods above.
+     * Here the build start time is a String, matching the permission methods above, but the build
+     * repository comes first rather than last, so arguments copied from a permission call end up
+     * shifted by one. The overload after this one takes BuildCoordinates and puts each part in place.
      */
     void createEvidenceForBuildPromotion(@NonNull String buildRepo, @NonNull String buildName, @NonNull String buildNumber, @NonNull String started, @NonNull PromotionStatus promotionStatus);
+    default void createEvidenceForBuildPromotion(@NonNull BuildCoordinates build, @NonNull PromotionStatus promotionStatus) {
+        createEvidenceForBuildPromotion(build.getBuildRepo(), build.getBuildName(), build.getBuildNumber(), build.getBuildStarted(), promotionStatus);
+    }
     /**
      * In this method the build start time is a Long, whereas most other build methods take it as a
-     * String, so callers must convert between the two forms.
+     * String, so callers must convert between the two forms. BuildCoordinates also holds the start
+     * time as a String, so this hook has no overload that takes it.
      */
     void runXrayInterceptor(@NonNull BuildXrayEvent type, @NonNull String buildName, @NonNull String buildNumber, @NonNull Long buildStarted, @NonNull String buildRepo);
     /**
@@ -239,4 +262,84 @@
      * needs no repository argument.
      */
     void runWorkers(@NonNull BuildWorkerEventType type, @NonNull BuildWrapper buildModel);
+
+    /**
+     * Identifies one build run by name, number, start time and build repository. Instances are
+     * made only through builder(), where each part is set by name, so two of the four Strings
+     * cannot be swapped silently the way they can in the positional methods.
+     */
+    final class BuildCoordinates {
+        private final String buildName;
+        private final String buildNumber;
+        private final String buildStarted;
+        private final String buildRepo;
+
+        private BuildCoordinates(String buildName, String buildNumber, String buildStarted, String buildRepo) {
+            this.buildName = buildName;
+            this.buildNumber = buildNumber;
+            this.buildStarted = buildStarted;
+            this.buildRepo = buildRepo;
+        }
+
+        public static @NonNull Builder builder() {
+            return new Builder();
+        }
+
+        public @NonNull String getBuildName() {
+            return buildName;
+        }
+
+        public @NonNull String getBuildNumber() {
+            return buildNumber;
+        }
+
+        public @NonNull String getBuildStarted() {
+            return buildStarted;
+        }
+
+        public @NonNull String getBuildRepo() {
+            return buildRepo;
+        }
+
+        /**
+         * build() fails with a message naming the first part that was never set.
+         */
+        public static final class Builder {
+            private String buildName;
+            private String buildNumber;
+            private String buildStarted;
+            private String buildRepo;
+
+            private Builder() {
+            }
+
+            public @NonNull Builder buildName(@NonNull String buildName) {
+                this.buildName = buildName;
+                return this;
+            }
+
+            public @NonNull Builder buildNumber(@NonNull String buildNumber) {
+                this.buildNumber = buildNumber;
+                return this;
+            }
+
+            public @NonNull Builder buildStarted(@NonNull String buildStarted) {
+                this.buildStarted = buildStarted;
+                return this;
+            }
+
+            public @NonNull Builder buildRepo(@NonNull String buildRepo) {
+                this.buildRepo = buildRepo;
+                return this;
+            }
+
+            public @NonNull BuildCoordinates build() {
+                return new BuildCoordinates(
+                        Objects.requireNonNull(buildName, "buildName is not set"),
+                        Objects.requireNonNull(buildNumber, "buildNumber is not set"),
+                        Objects.requireNonNull(buildStarted, "buildStarted is not set"),
+                        Objects.requireNonNull(buildRepo, "buildRepo is not set"));
+            }
+        }
+    }
 }
